With the events redesign on, the event list should lead with a hero card for the next event dated from today to ten days ahead. Today, a finished event dated today can take that choice and then be rejected, so no hero appears even when another event qualifies. The window also depends on the time of day and lets in events eleven calendar days away. The chosen position lives in state shared between calls, so one mapping can disturb another. Make the choice skip past events, count calendar days, and depend only on each call's input. Ordering otherwise stays as it is.

The list mapping currently works in three steps that communicate through one mutable companion field, heroCardPosition. identifyHeroCard writes an index into it, filterDate reads that index and moves the event to the front, and mapToEventItemUI reads the field again to decide whether the first element becomes a HeroItemUI. I see three separate weaknesses here, and all of them belong to the question of which event is the hero.

The first weakness is the handling of past events. identifyHeroCard never looks at mIsPastEvent; it only compares dates. filterDate checks mIsPastEvent afterwards, on the single index that was chosen, and if that event is past it resets the field to -1 and returns the plain sorted list. A past event that wins the date comparison therefore does not give way to the next candidate. It removes the hero altogether.

Here is a concrete case. Now is 10 June at 15:00, event A is dated 10 June with mIsPastEvent true, and event B is dated 12 June with mIsPastEvent false. A sits at midnight, so its difference is -15 hours, which integer division by 24 hours turns into 0, and A is in range. A becomes the minimum at index 0, and B is not before A, so the index stays 0. filterDate then sees that A is past, and the result is two EventItemUI rows, A and B, with no hero. In the new code A is skipped, B is found at index 1, and the rows are a HeroItemUI for B followed by an EventItemUI for A.

The second weakness is the window itself. isDateWithinRange divides a millisecond difference by DAY_MILLI_SECONDS, where the event side is midnight and the current side is the present instant. Take the same moment, 10 June at 15:00, and an event dated 21 June. The difference is 10 days and 9 hours, the division gives 10, and the event is accepted although it is eleven calendar days away. At exactly midnight on 10 June the same event would give 11 and be refused. The file header describes the window as today to ten days ahead, so the behaviour at 15:00 is the wrong one.

The lower end has a smaller hole of the same sort. The division truncates toward zero, so any difference shorter than 24 hours in the past counts as 0. On the day after a spring clock change, yesterday's midnight is only 23 hours before today's midnight. At half past midnight yesterday's date is 23.5 hours back, which also gives 0. The mIsPastEvent check probably hides this most of the time, but the date arithmetic should not depend on that.

Both ends are fixed by comparing LocalDate values instead of instants. parseEventDate already produces a LocalDate before converting it to a Date at the start of the day in the device's zone, so I can simply stop one step earlier. ChronoUnit.DAYS.between(today, eventDate) then gives 0 for today, 10 for 20 June and 11 for 21 June in the example, whatever the hour. MIN_DAYS_DIFF and MAX_DAYS_DIFF keep their values, and both remain inclusive. LocalDate.now() uses the system default zone, which is the zone the old conversion used.

I could have kept the milliseconds and rounded the current time down to midnight first. That would settle the eleventh day, but days of 23 or 25 hours would still have to be handled around clock changes. Calendar arithmetic has no such case, and it also makes DAY_MILLI_SECONDS unnecessary, along with the Date and ZoneId imports.

The third weakness is the field. When the redesign is off, filterDate returns the sorted list without touching heroCardPosition, although its comment says the field is cleared in every other case. That is normally harmless because the field is -1 between calls. However, LocalDate.parse throws on a malformed mDate, and identifyHeroCard may already have stored an index from an earlier event by then. The field keeps that index, so a later call with the redesign off would wrap its first event as a HeroItemUI. Two overlapping calls on different threads could disturb each other in the same way.

Resetting the field in more places would only patch this. The index is a result, so it should be returned. findHeroPosition takes the sorted events and today's date and returns an Int?, where null means there is no hero. mapToEventItemUI keeps it in a local value, adds the HeroItemUI first if there is one, and then adds every other event in sorted order. filterDate has no work left after that, because its whole job was to reorder the list so that the field could be consumed on the first element.

I pass today as a parameter instead of reading the clock inside the loop. Every event in one call is then compared against the same day, and the selection becomes a plain function of its arguments. The function stays private, so nothing outside the companion has to learn about it.

Some behaviour I want to preserve on purpose. The date comparison stays strict, so when two candidates share a date the one with the lower sorted index wins. A missing mDate still means that the event cannot be the hero. A malformed mDate still throws: I parse before checking mIsPastEvent, so a past event with bad text fails exactly as it does now. Whether such text should be tolerated is a separate question, and answering it here would change an exception that the task does not mention.

For callers, the signature of mapToEventItemUI is unchanged, and it still builds and returns an ArrayList typed as List<EventListItemUI>. The list adapter copies that result into a mutable list in one place and uses it directly in another, and both continue to work. What it will notice is a hero that appears where a past event used to suppress it, and no hero for an event eleven days out. With the redesign off, the rows are every event in sorted order, all as EventItemUI.

The comments need the same care as the code. The header explains the old field and the required order of the steps, the KDoc of mapToEventItemUI says that it relies on filterDate, and the one on isDateWithinRange describes the truncation as intended. All three would be false afterwards, so each has to describe the calendar window and the returned position instead.

Tests should go through mapToEventItemUI with dates relative to the current day. They should pin down that a past event today followed by an upcoming one puts the upcoming one first as a HeroItemUI, that an event exactly ten days ahead qualifies, and that one eleven days ahead does not. Two more are worth having: equal dates keep the first sorted event as hero, and a call with the redesign off made after a call that threw on a malformed mDate yields only EventItemUI rows. The second of these fails today whenever a valid candidate precedes the malformed event.

@@ -1,11 +1,10 @@
 /*
  * Turns event models into list rows and picks the status label for each event. mapToEventItemUI
- * sorts events by date. When the events redesign is on, it finds the earliest event dated from
- * today to ten days ahead, moves it to the front and wraps it as a HeroItemUI; every other event
- * becomes an EventItemUI. The companion field heroCardPosition carries the chosen index from
- * identifyHeroCard through filterDate into mapToEventItemUI, so these steps must run in that order
- * within one call. getStatusLabelResources works on its own and maps an event's status or resale
- * orders to a label resource.
+ * sorts events by date. When the events redesign is on, it finds the earliest event that is not
+ * past and is dated from today to ten calendar days ahead, puts it at the front and wraps it as a
+ * HeroItemUI; every other event becomes an EventItemUI. findHeroPosition returns the chosen index
+ * to mapToEventItemUI, so no state is kept between calls. getStatusLabelResources works on its own
+ * and maps an event's status or resale orders to a label resource.
  */
 package com.dranotix.tickets.transfer
 
@@ -19,9 +18,8 @@
 import com.dranotix.tickets.login.ConfigManager
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Date
+import java.time.temporal.ChronoUnit
 
 class EventItemUI(
     val eventInfo: TmxEventListModel.EventInfo
@@ -45,41 +43,9 @@
 
     companion object {
 
-        /**
-         * This mutable state is shared by every caller of the companion. A value of -1 means there
-         * is no hero. Between calls it holds -1, because filterDate and mapToEventItemUI reset it.
-         */
-        private var heroCardPosition = -1
+        // Bounds of the hero window in calendar days from today, both inclusive
         private const val MAX_DAYS_DIFF = 10
         private const val MIN_DAYS_DIFF = 0
-        private const val DAY_MILLI_SECONDS = 24 * 60 * 60 * 1000L // 24 hours * 60 minutes * 60 seconds * 1000 milliseconds
-
-        /**
-         * The hero is only placed when the redesign is on and the chosen event is not in the past.
-         * It is moved to index 0, and the other events keep their sorted order. In every other
-         * case the sorted list comes back unchanged and heroCardPosition is cleared.
-         */
-        private fun filterDate(
-            items: List<TmxEventListModel.EventInfo>,
-            configManager: ConfigManager
-        ): List<TmxEventListModel.EventInfo> {
-            val list = sortEventByDate(items)
-            return if(configManager.isEventsRedesignEnabled){
-                identifyHeroCard(list)
-                val position = heroCardPosition
-                buildList {
-                    if(position >= 0 && position < list.size && !list[position].mIsPastEvent) {
-                        add(list[position])
-                        list.filterIndexed { index, _ -> index != position }.forEach { item -> add(item) }
-                    } else {
-                        heroCardPosition = -1
-                        addAll(list)
-                    }
-                }
-            } else {
-                list
-            }
-        }
 
         private fun getStatusLabel(
             @StringRes textId: Int,
@@ -123,50 +89,45 @@
         }
 
         /**
-         * Picks the index of the earliest parseable date within range. before() is strict, so when
-         * two dates are equal the lower index is kept.
-         */
-        private fun identifyHeroCard(eventInfo: List<TmxEventListModel.EventInfo>) {
-            val currentDate = Date()
-            var minimumDateDifference: Date? = null
-            heroCardPosition = -1
-
-            eventInfo.forEachIndexed { index, info ->
-                val eventDate = parseEventDate(info.mEventDate?.mDate)
-                if (eventDate != null && isDateWithinRange(eventDate, currentDate)) {
-                    if (minimumDateDifference == null || eventDate.before(minimumDateDifference)) {
-                        minimumDateDifference = eventDate
-                        heroCardPosition = index
-                    }
-                }
-            }
-        }
-        /**
-         * Integer division truncates toward zero. For example, an event dated today at midnight,
-         * checked at 15:00, gives -15h / 24h = 0 days and is counted in range. An event 10 days
-         * and 23 hours ahead gives 10 and is counted too, while 11 days ahead is not. The accepted
-         * range is 0 to 10 inclusive.
-         */
-        private fun isDateWithinRange(itemDate: Date, currentDate: Date): Boolean {
-            // Calculate the difference in milliseconds
-            val diffInMillis = itemDate.time - currentDate.time
-            // Convert the difference to days
-            val diffInDays = diffInMillis / DAY_MILLI_SECONDS
-            return diffInDays in MIN_DAYS_DIFF until MAX_DAYS_DIFF+1
+         * Returns the index of the earliest event within range, or null when no event qualifies.
+         * Past events are skipped, so a finished event dated today leaves the place to the next
+         * candidate. isBefore() is strict, so when two dates are equal the lower index is kept.
+         */
+        private fun findHeroPosition(
+            events: List<TmxEventListModel.EventInfo>,
+            today: LocalDate
+        ): Int? {
+            var heroPosition: Int? = null
+            var heroDate: LocalDate? = null
+
+            for ((index, info) in events.withIndex()) {
+                val eventDate = parseEventDate(info.mEventDate?.mDate) ?: continue
+                if (info.mIsPastEvent || !isDateWithinRange(eventDate, today)) {
+                    continue
+                }
+                if (heroDate == null || eventDate.isBefore(heroDate)) {
+                    heroDate = eventDate
+                    heroPosition = index
+                }
+            }
+            return heroPosition
+        }
+
+        /**
+         * Counts calendar days, so the time of day and clock changes have no influence. Today
+         * gives 0 and is in range, and so is the date 10 days ahead. Yesterday gives -1 and the
+         * date 11 days ahead gives 11, and both are out of range.
+         */
+        private fun isDateWithinRange(eventDate: LocalDate, today: LocalDate): Boolean {
+            return ChronoUnit.DAYS.between(today, eventDate) in MIN_DAYS_DIFF..MAX_DAYS_DIFF
         }
 
         /**
          * mDate must match TmxConstants.DATE_FORMAT, because LocalDate.parse throws on other text.
-         * The result is midnight at the start of that day in the device's time zone.
-         */
-        private fun parseEventDate(dateStr: String?): Date? {
-            return dateStr?.let {
-                Date.from(
-                    LocalDate.parse(it, TmxConstants.DATE_FORMAT)
-                        .atStartOfDay(ZoneId.systemDefault())
-                        .toInstant()
-                )
-            }
+         * A missing mDate gives null.
+         */
+        private fun parseEventDate(dateStr: String?): LocalDate? {
+            return dateStr?.let { LocalDate.parse(it, TmxConstants.DATE_FORMAT) }
         }
 
         /**
@@ -252,23 +213,28 @@
         }
 
         /**
-         * Relies on filterDate having placed the hero at index 0. Only the first element can
-         * become a HeroItemUI, because heroCardPosition is reset right after it is used.
+         * The hero is only looked for when the redesign is on. If there is one, it becomes the
+         * first row as a HeroItemUI, and the other events follow in their sorted order. Without a
+         * hero, every event becomes an EventItemUI in sorted order.
          */
         fun mapToEventItemUI(
             eventInfoList: List<TmxEventListModel.EventInfo>,
             configManager: ConfigManager
         ): List<EventListItemUI> {
             val list = ArrayList<EventListItemUI>()
-            filterDate(
-                items = eventInfoList,
-                configManager = configManager
-            ).forEach {
-                if(heroCardPosition != -1){
-                    list.add(HeroItemUI(heroEventInfo = it))
-                    heroCardPosition = -1   // hero card shown
-                }else {
-                    list.add(EventItemUI(eventInfo = it))
+            val sortedEvents = sortEventByDate(eventInfoList)
+            val heroPosition = if (configManager.isEventsRedesignEnabled) {
+                findHeroPosition(sortedEvents, LocalDate.now())
+            } else {
+                null
+            }
+
+            if (heroPosition != null) {
+                list.add(HeroItemUI(heroEventInfo = sortedEvents[heroPosition]))
+            }
+            sortedEvents.forEachIndexed { index, info ->
+                if (index != heroPosition) {
+                    list.add(EventItemUI(eventInfo = info))
                 }
             }
             return list
